The procedure is called by its fully qualified name, but its struct and array parameters are declared with bare type names. A connection whose default schema is not the one owning those types probably cannot resolve them without synonyms. Callers should be able to state, when initialising the object, which schema owns the types. Without that, the declared names must stay exactly as today.

The procedure name in SPROC_NAME carries its schema and package, so the call itself does not depend on who is connected. The type names handed to the parameter declarations do not have that property. VIESTIT_OUT, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT all pass a bare name such as "OP_USERINFO_LIST". The database driver probably looks such a name up in the schema of the session, which is fine for the owner of the types and awkward for a separate application user, who then needs a synonym for each of them.

I want the schema to be an option and not a fixed prefix. Hard-coding the one from SPROC_NAME would change the declared names for every present user, including any installation that relies on synonyms or on its own copies of the types. Deriving it from SPROC_NAME has the same drawback, and it also assumes that the procedure and the types share an owner. So the option is off unless somebody asks for it.

The schema has to be known before declareParameters runs, because that is when the names are fixed. A separate setter would let a caller set it after initialisation and see no effect. An init variant that takes the schema next to the data source removes that trap: it stores the value and then goes through the existing init, so the SQL name and the declarations are still set in one place. The constructor taking a data source stays without the option. The superclass constructor probably declares the parameters itself, before any field of this class could be assigned, so the field must also have no initialiser and simply be null at that point.

With init(ds), INFO_LIST_OUT is declared with "OP_USERINFO_LIST" under the present lines, and the new lines give the same string because the schema is null. With init(ds, "APP_TYPES"), which does not exist today, the declared name becomes "APP_TYPES.OP_USERINFO_LIST", and the other three named types get the same prefix. An empty schema, easily produced by a blank configuration value, counts as not given, since a name starting with a dot would be useless. The text is otherwise used as it stands, without changing its case, and the documentation should say so.

USER_IN is declared as a STRUCT with no type name at all, so there is nothing to qualify and I leave it alone; how its value finds its database type still has to be checked for such a connection. The same goes for the values sent in through the two in-out parameters, whose conversion probably uses the declared name but is not settled here. A test should read the declared parameters and pin the four type names for no schema, an empty schema and a given one, along with their unchanged order.

@@ -37,6 +37,12 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_VIESTIT.GET_VIESTIT";
 
     /**
+     * Schema that owns the named database types, or null to declare them unqualified. It has no
+     * initialiser because declareParameters may run from the superclass constructor.
+     */
+    private String typeSchema;
+
+    /**
      * Leaves the data source, SQL name and parameter declarations unset. init(ds) supplies all
      * three before the object is executed.
      */
@@ -57,6 +63,18 @@
         // once init returns.
         super.setSql(SPROC_NAME);
         declareParameters();
+    }
+
+    /**
+     * Same as init(ds), but declares the named database types as belonging to the given schema.
+     * Use it when the connection's default schema does not own the types. The schema name is used
+     * as given, without case conversion; null or empty leaves the type names unqualified.
+     */
+    public void init(DataSource ds, String typeSchema)
+    {
+        // Set first, because init(ds) declares the parameters.
+        this.typeSchema = typeSchema;
+        init(ds);
     }
 
     @Override
@@ -99,9 +117,17 @@
         declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
         // For each named database type, the new instance is passed as the SqlReturnType that turns
         // the returned STRUCT or ARRAY into a Java object.
-        declareParameter(new SqlInOutParameter("VIESTIT_OUT", Types.STRUCT, "OP_TK_VIESTIT_OTSIKKO", new OP_TK_VIESTIT_OTSIKKO()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter("VIESTIT_OUT", Types.STRUCT, typeName("OP_TK_VIESTIT_OTSIKKO"), new OP_TK_VIESTIT_OTSIKKO()));
+        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, typeName("OP_USERINFO_LIST"), new OP_USERINFO_LIST()));
+        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, typeName("OP_VERSION_ID_LIST"), new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, typeName("OP_USER_ACTION_LIST"), new OP_USER_ACTION_LIST()));
+    }
+
+    /**
+     * Prefixes the type name with the type schema, if one was given.
+     */
+    private String typeName(String name)
+    {
+        return typeSchema == null || typeSchema.isEmpty() ? name : typeSchema + "." + name;
     }
 }
